A sales group carries a default sales item id, but that id is 0 when nothing sets it, and it may also name an item the group does not list. Code that wants to preselect an item has to detect both cases itself. Provide one way to ask a group which of its own items to preselect, with a clear answer when it lists none. The stored default id must stay as it is.

`defaultSalesItemId` is a plain `Int` that starts at 0, so a group that never receives a default looks the same as a group whose default really is 0. The property also makes no promise that its value is one of the ids in `salesItemIds`. A screen that preselects an item from the raw value can therefore end up with an id that matches no choice in the group. Groups reach `ServiceMenuItem` and `MenuData` as whole objects, so without a shared rule each consumer probably needs its own check.

I want the rule next to the model: the declared default wins if the group lists it, otherwise the first listed id is used, and a group that lists no ids gives null. Take a group with ids 101 and 102. With a default of 102, both the raw property and the new `resolveDefaultSalesItemId` give 102. With no default set, the raw property gives 0, while the new function gives 101. With a default of 205, the raw property gives 205, which is not a choice in the group, and the new function again gives 101.

The obvious alternative is to correct `defaultSalesItemId` itself, in a setter or a getter. I reject that because the property holds what the source declared, and existing readers would silently get a different number. A setter would also depend on assignment order, since the id list may be filled after the default. Computing the answer on request avoids both problems, because it uses whatever the two properties hold at that moment.

I make it an extension function in the same file instead of a member. The class is `Serializable`, and a new public member would change the computed `serialVersionUID` unless the class declares one, which could make previously serialized groups unreadable. A computed property on the class could also be picked up by Jackson as an extra JSON field. An extension leaves the class untouched on both counts. The cost is that Java code has to call it as a static method on `ServiceSalesGroupKt`, which I find acceptable.

The function applies `orEmpty()` to `salesItemIds`, because that property has a nullable type, so null and an empty list both lead to null. I return null there even if a default such as 205 is set, since the group then has no item of its own to match it. A group can also refer to other groups through `salesGroupIds`; resolving those would need the group objects, not just their ids, so I leave them out and say so in the comment. If 0 is actually listed, it counts as a valid default. Tests should pin down a listed default that is not first in the list, an unset default, an unlisted default and an empty list, and should also check that `defaultSalesItemId` is unchanged after the call.

@@ -17,6 +17,10 @@
 class ServiceSalesGroup : Serializable {
 
     var name: String? = null
+    /**
+     * The default as declared by the source, or 0 when none was set. It is not checked against
+     * salesItemIds; use resolveDefaultSalesItemId to get an id that the group really lists.
+     */
     var defaultSalesItemId: Int = 0
     var salesGroupId: Long = 0
     var baseImageName: String? = null
@@ -74,3 +78,23 @@
         }
     }
 }
+
+/**
+ * Returns the id of the sales item to preselect for this group, or null when the group lists no
+ * sales items of its own.
+ *
+ * The declared default wins as long as salesItemIds contains it. Otherwise the first listed id is
+ * used, so a non-null result is always one of the group's own choices. Groups that are only
+ * referenced through salesGroupIds are not searched.
+ *
+ * This is an extension rather than a member so that it affects neither the JSON properties nor the
+ * computed serialVersionUID of ServiceSalesGroup.
+ */
+fun ServiceSalesGroup.resolveDefaultSalesItemId(): Int? {
+    val listedIds = salesItemIds.orEmpty()
+    return when {
+        defaultSalesItemId in listedIds -> defaultSalesItemId
+        // The default is unset or names an item outside this group.
+        else -> listedIds.firstOrNull()
+    }
+}
